Each grocery row shows a "Next Slot" only if the store has a free pickup slot later today. In the evening, or on a day with no slots at all, the row drops to the store's status message, or shows no slot at all, even when tomorrow or a later listed day has open slots. Shoppers then think the store cannot deliver soon. The row should show the earliest upcoming slot from any listed pickup day, with its day named when it is not today. Today's express slot should still win, and the status message should only appear when nothing is upcoming anywhere.

Right now getView picks the slot in place. It reads the current time once, asks getDate for today's year-month-day string, and walks the store's pickup days. Only a day whose date string equals today's exactly gets into the inner loop. In there, each slot time becomes epoch milliseconds through getTimeToMillis. A slot whose display value contains "express" is taken at once and the inner loop breaks. Otherwise the earliest slot still after now replaces nextSlot. Every other day in the list is ignored.

That filter is the problem. The store's slot list can hold several pickup days, but the row only ever looks at today. Take a store checked at 22:00 whose today slots are 09:00 and 18:00, and whose next day has slots at 08:00 and 10:00. The 09:00 and 18:00 slots both fail currentMillis < slotMillis, nextSlot stays null, and the subtitle is replaced by the delivery status message. If there is no status message, the row just ends after the delivery charge. Tomorrow's 08:00 slot, which is the real answer, never gets considered. The same happens on any day the store has no entry for today at all.

What I want is one rule across all listed days. A today slot marked express still wins immediately, as it does now. Otherwise the earliest slot strictly after now wins, whichever day it falls on. Because getTimeToMillis already turns a date plus a time into an absolute instant, I can compare slots across days directly. I don't need to sort the days or compare date strings for order. Past days drop out by themselves, since every one of their slots fails the "after now" test.

I'll move the selection out of getView into its own method, findNextSlot, which takes a StoreVo and returns the display text or null. That makes one thing possible that the inline loop can't do cleanly. When an express slot turns up, the whole search has to stop, not just the slot loop for that day. Once later days take part, a plain break would let a following day overwrite the express choice. A return from a method is the honest way to end the search. getView then shrinks to fetching the store and asking for its slot. The subtitle code after it stays exactly as it is: "Next Slot " plus the text when there is one, the status message otherwise.

When the chosen slot is not today, the row has to say so, or "Next Slot" followed by a bare time is misleading. A small private helper builds that prefix. It returns nothing for today, so today's rows read exactly as before, and "Tomorrow " for the next day. For anything later it returns the day's own date string and a space. Working out tomorrow needs a date string for an offset. So getDate gains an overload, getDate(int daysAhead), which adds whole days on the Calendar before formatting. The existing no-argument getDate simply delegates with 0. Calendar.add handles month and year ends, so the last day of a month yields the first of the next. Comparing with the day's date string uses the same zero-padded year-month-day format that the today check already relies on.

I considered showing a weekday name instead of the raw date for later days. That would need locale handling and a guess about how many days ahead the list reaches. The date string is already what the server sends and what the today comparison trusts, so I'll use it and keep only "Tomorrow" as a word.

Widening the scan widens what gets parsed, and that needs care. Today only a day whose date equals today's reaches getTimeToMillis, so its date is well-formed by construction. Now every listed day is parsed. A null date would throw NullPointerException in split, so a day with no date or no slot list is skipped. A malformed date or time would throw NumberFormatException or ArrayIndexOutOfBoundsException, as getTimeToMillis documents. I'll catch exactly those two around the conversion and skip that slot rather than crash the whole list. A slot with no time is skipped before parsing for the same reason.

The express check moves before the time conversion. Express only matters for today and doesn't need a time, so an express slot with an odd time is still honoured instead of skipped. The check is still restricted to today's day. An express label on a future day is treated like any other slot, by its time, since it can't be "express" for a shopper looking at it tonight.

Order inside a day behaves as before. If a regular slot is found first and then an express slot on today, the express one replaces it, as the current break-after-assign does. If days arrive out of order, say tomorrow before today, tomorrow's early slot can become the candidate first. Today's express slot still returns straight away, and a later today slot still beats it because its instant is smaller. Duplicate days with today's date both get scanned, which is harmless because minMillis only ever decreases.

The same-day case has to stay unchanged, and I'll check it directly. With now at 10:00 and today's slots at 09:00, 11:00 and 12:00, the present code picks the 11:00 display value. The new code reaches the same slot, and the helper adds an empty prefix, so the subtitle is byte-for-byte the same. With the 22:00 example above, the present code gives the status-message-only row. The new code gives "Min Order … | … | Delivery Charge … | Next Slot Tomorrow " followed by the 08:00 display value. A slot two days out would instead carry that day's date string in front.

The caller side is unaffected. Dashboard builds the adapter with a list and a context, and neither the constructor nor any existing public method changes signature. getDate() and getTimeToMillis keep their behaviour. The new overload and findNextSlot are additions. The fallback comment about the status message replacing the whole subtitle stays true, but it now applies only when no day has an upcoming slot. The file header comment and getDate's doc both describe the old today-only comparison, so both need rewriting to say who compares dates now and what the new selection is.

There's one timing subtlety I'm keeping as it is. getTimeToMillis leaves milliseconds from the current instant, and the current time is read once per search. A slot at exactly the current second can land a few milliseconds either side of now. That was already true for today's slots, and it doesn't change which day wins, so I won't touch it here.

A test should pin down five cases. Only-past slots today plus future slots tomorrow should yield the "Tomorrow " prefix. A slot two days ahead should carry its date string. Today's express slot should beat an earlier regular slot tomorrow and stop the search even when later days follow. A day with a null date or slot list, or a malformed time, should be skipped without throwing. A store whose days are all in the past should still fall back to the status message. A mocked clock isn't available, so each fixture should build its dates from getDate with offsets, making it hold whatever day it runs.

@@ -1,10 +1,10 @@
 /*
  * Fills each grocery store row with a summary line, a title-cased address and an image, reusing
- * recycled rows through a tagged holder. For every row, getView compares each pickup day against
- * today's date from getDate and converts that day's slot times to epoch milliseconds with
- * getTimeToMillis to choose the slot to show. The summary joins the minimum order, the payment
- * methods, the delivery charge and that slot. When no slot is found, it falls back to the store's
- * status message.
+ * recycled rows through a tagged holder. For every row, getView asks findNextSlot for the slot to
+ * show: today's express slot wins, otherwise the earliest slot after now on any listed pickup day,
+ * compared as epoch milliseconds from getTimeToMillis and labelled with its day when it is not
+ * today. The summary joins the minimum order, the payment methods, the delivery charge and that
+ * slot. When no upcoming slot is found on any day, it falls back to the store's status message.
  */
 package com.velraren.adapter;
 
@@ -56,12 +56,22 @@
     }
 
     /**
+     * Today's date, in the shape described at getDate(int).
+     */
+    public String getDate() {
+        return getDate(0);
+    }
+
+    /**
      * Calendar months start at 0, hence the +1; month index 2 and day 5 become "03" and "05",
-     * giving the year-month-day shape that getView compares with each pickup day's date string.
-     */
-    public String getDate() {
+     * giving the year-month-day shape that findNextSlot compares with each pickup day's date
+     * string. daysAhead moves the calendar forward by whole days first, so 1 gives tomorrow even
+     * across a month or year end.
+     */
+    public String getDate(int daysAhead) {
         DecimalFormat formatter = new DecimalFormat("00");
         Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, daysAhead);
         int month = c.get(Calendar.MONTH);
         return c.get(Calendar.YEAR) + "-" + formatter.format((month + 1)) + "-" + formatter.format(c.get(Calendar.DAY_OF_MONTH));
     }
@@ -85,6 +95,62 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Picks the slot text for a store. A slot whose display value contains "express" on today's
+     * pickup day is returned at once, ending the whole search. Otherwise every listed day is
+     * scanned and the earliest slot still after now wins, whatever day it falls on: with now at
+     * 22:00, today's slots at 09:00 and 18:00 and tomorrow's at 08:00 and 10:00, tomorrow's 08:00
+     * is chosen. Days without a date or slots, and slots whose time is missing or cannot be
+     * parsed, are skipped. Returns null when nothing upcoming is found.
+     */
+    public String findNextSlot(StoreVo store) {
+        if (store.getSlots() == null) {
+            return null;
+        }
+        String today = getDate();
+        long currentMillis = Calendar.getInstance().getTimeInMillis(), minMillis = Long.MAX_VALUE;
+        String nextSlot = null;
+        for (PickupSlot day : store.getSlots()) {
+            if (day.getDate() == null || day.getSlots() == null) {
+                continue;
+            }
+            boolean isToday = today.equals(day.getDate());
+            for (PickupSlot slot : day.getSlots()) {
+                if (isToday && slot.getDisplay_value().contains("express")) {
+                    return slot.getDisplay_value();
+                }
+                if (slot.getTime() == null) {
+                    continue;
+                }
+                long slotMillis;
+                try {
+                    slotMillis = getTimeToMillis(day.getDate(), slot.getTime());
+                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                    continue;
+                }
+                if (currentMillis < slotMillis && minMillis > slotMillis) {
+                    minMillis = slotMillis;
+                    nextSlot = getDayLabel(day.getDate(), today) + slot.getDisplay_value();
+                }
+            }
+        }
+        return nextSlot;
+    }
+
+    /**
+     * Empty for today, so today's slots read as before; "Tomorrow " for the next day; otherwise
+     * the day's own date string and a space, placed before the slot text.
+     */
+    private String getDayLabel(String dayDate, String today) {
+        if (dayDate.equals(today)) {
+            return "";
+        }
+        if (dayDate.equals(getDate(1))) {
+            return "Tomorrow ";
+        }
+        return dayDate + " ";
+    }
+
     public class ViewHolder {
 
         TextView tvName, tvLocation, tvDetails;
@@ -109,35 +175,11 @@
             holder = (ViewHolder) vi.getTag();
         }
 
-        Calendar c = Calendar.getInstance();
-        long currentMillis = c.getTimeInMillis(), minMillis = Long.MAX_VALUE;
         StoreVo store = pList.get(position);
-        String date = getDate();
-        String nextSlot = null;
-
-        // Today's express slot wins, otherwise the earliest upcoming slot
-        if(store.getSlots() != null){
-            // Only days whose date string equals today's exactly are scanned. An express slot is
-            // taken at once, and the break leaves only this day's slot loop. Otherwise the
-            // earliest slot still after now wins: with now at 10:00 and slots at 09:00, 11:00 and
-            // 12:00, 09:00 fails the first test and 11:00 beats 12:00.
-            for(PickupSlot day: pList.get(position).getSlots()){
-                if(date.equals(day.getDate())){
-                    for(PickupSlot slot: day.getSlots()){
-                        String time = slot.getTime();
-                        long slotMillis = getTimeToMillis(day.getDate(), time);
-                        if(slot.getDisplay_value().contains("express")){
-                            nextSlot = slot.getDisplay_value();
-                            break;
-                        }
-                        if(currentMillis < slotMillis && minMillis > slotMillis){
-                            minMillis = slotMillis;
-                            nextSlot = slot.getDisplay_value();
-                        }
-                    }
-                }
-            }
-        }
+
+        // Today's express slot wins, otherwise the earliest upcoming slot on any listed day,
+        // prefixed with its day when that day is not today
+        String nextSlot = findNextSlot(store);
 
         String subTitle = "Min Order "+pList.get(position).getMin_order()+" | ";
 
@@ -151,8 +193,9 @@
             subTitle += " | Next Slot "+nextSlot;
         }
         else if(pList.get(position).getDelivery_status_message() != null){
-            // Assigning rather than appending drops the order, payment and charge parts, so the
-            // row shows only the status message.
+            // Reached only when no listed day has an upcoming slot. Assigning rather than
+            // appending drops the order, payment and charge parts, so the row shows only the
+            // status message.
             subTitle = " " + pList.get(position).getDelivery_status_message();
         }
 
